A delivery range carries the points of its valid area and of its invalid area, but nothing can ask it whether a given coordinate is actually served. Any screen that needs to know this has to rebuild the geometry itself and decide on its own how edges, the excluded area, circle ranges and incomplete point lists behave. The range itself should answer: a point counts as served when it lies in the valid polygon and outside the invalid one. Points on an edge need a fixed rule, and ranges that cannot form a polygon must answer no.

Today the entity describes the shape of a delivery range and nothing more. effectivePosition holds the points of the area that is served and invalidPosition the points of an area cut out of it. areaType says whether the data is a polygon (AREA_TYPE_POLYGON, 1) or the circle form (AREA_TYPE_CIRCLE, 2). The class already answers several questions about itself, such as isValid, isNewPlan and the audit checks, but the most basic geographic question is missing. There is no way to ask whether a point falls inside the range. A caller holding a coordinate has to take both lists apart and write its own containment test.

The method belongs on the entity because the rule depends on fields only the entity has together. These are the type of the area, the valid ring and the invalid ring. A helper elsewhere would need all three passed in and would likely drift from how the entity reads them. The edit screen already fills effectivePosition and then sets areaType to 1. That suggests the polygon form is the normal one once data has been edited, so the polygon is the case worth answering well.

I am adding a public containsPosition(int x, int y). It takes x and y in the same coordinates as the stored PositionEntity points, and I do not read any meaning into the axes. The method returns false at once when areaType is not AREA_TYPE_POLYGON. It also returns false when effectivePosition cannot form a polygon. Otherwise the point must lie inside the effective ring and must not lie inside the invalid ring. If invalidPosition cannot form a polygon, nothing is cut out.

"Cannot form a polygon" gets its own small check, isPolygon. The list must be non-null, hold at least three points, and contain no null entry. Fewer than three points enclose no area. A null entry would force the loop either to crash or to skip an edge, and skipping an edge silently opens the ring. Calling such a list "no polygon" is simpler and safer.

For the circle form I considered guessing at a centre and radius from the point list. The lines here do not say how a circle is encoded, so any guess would be made up. Answering false for every non-polygon areaType is honest, and the javadoc on areaType and on the new method both say so. If circle data is later modelled, that branch is the one place to extend.

The inside test is ray casting over the ring, closed from the last point back to the first. An edge counts when its two ends lie on different sides of the horizontal line through y, judged with strict greater-than on both ends. Then the x where the edge crosses that line is compared with the point's x. Because both ends of such an edge have different y, the denominator can never be zero. I compute the crossing as a double from long differences, so subtracting two large int coordinates cannot overflow before the division.

Ray casting alone gives an arbitrary answer for points exactly on an edge. The task asks for a fixed rule, so I check each edge with isOnSegment before the crossing test and return true at once on a hit. The check requires a zero cross product, which means collinear, and the point must sit within the edge's bounding box. Doing this in long arithmetic keeps the collinearity test exact instead of relying on a floating tolerance. It stays exact while each coordinate difference stays below about three billion in magnitude, because the two products then fit in a long. As a result, a point on the edge of the valid area is served. A point on the edge of the invalid area counts as inside the invalid area and is therefore not served. That matches the plain meaning of an area "cut out" including its border.

Take a worked example. effectivePosition is (0,0), (10,0), (10,10), (0,10), and invalidPosition is (4,4), (6,4), (6,6), (4,6). Today none of the lines can answer for any point; there is no such method. With the new method, (5,5) lies inside the outer ring but also inside the hole, so the result is false. (2,2) is in the outer ring and outside the hole, so the result is true. (0,5) sits on the left edge of the outer ring and counts as served, so the result is true. (4,5) sits on the left edge of the hole, so the result is false. (12,5) is outside everything, so the result is false.

A second example covers the fallbacks. With the same outer ring but areaType set to 2, every point gives false. With areaType 1 but invalidPosition null or holding only two points, (5,5) gives true, because no hole is formed. A fresh RetailPlanEntity() has areaType at AREA_TYPE_POLYGON and effectivePosition null, so it also answers false for every point.

Nothing else in the class changes behaviour. The Parcel order, the JSON names, the defaults and every existing method stay as they are. The new helpers are private static, so the fields and names other screens read are untouched. I also update the comments that describe the data. The header gains a sentence about the check. effectivePosition and invalidPosition get a note that each is one ring closed back to its first point. The areaType note says only the polygon form is answered. PositionEntity's note says the check reads x and y as plain plane coordinates along the same axes as the stored points, which keeps the existing warning about the y-before-x parcel order meaningful.

A test should pin the five points of the square example above, including both edge rules. It should check that a non-polygon areaType and a null or two-point effectivePosition return false. It should check that a null entry inside either list is treated as no polygon, making the outer case false and the hole case ignored. A concave ring is also worth covering: in an L-shaped polygon a point in the notch must come out false, which catches a crossing test that tests only bounding boxes. A point level with a vertex is worth one case too. Because the straddle test uses strict greater-than on both ends, a ray through a shared vertex is counted once rather than twice. For example, in a diamond (5,0), (10,5), (5,10), (0,5), the point (2,5) must be true and (11,5) false.

@@ -4,7 +4,8 @@
  * and whether it is showing. colorPosition, scopeName, isShowing and needShowValid carry no
  * @SerializedName, so a JSON parser matches them by field name. The class is Parcelable, and so is
  * the nested PositionEntity that holds each point. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. containsPosition tells whether a point lies in the
+ * served part of a polygon range: inside the valid area and outside the invalid one.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.model;
 
@@ -102,9 +103,17 @@
     @SerializedName("logisticsType")
     public String logisticsType; //对应配送方式的type
 
+    /**
+     * One ring of points, closed from the last point back to the first. containsPosition needs at
+     * least three non-null points here, otherwise the range contains no point.
+     */
     @SerializedName("effectivePosition")
     public List<PositionEntity> effectivePosition;  //有效配送范围的坐标点
 
+    /**
+     * One ring cut out of the valid area, closed the same way. With fewer than three non-null
+     * points nothing is cut out.
+     */
     @SerializedName("invalidPosition")
     public List<PositionEntity> invalidPosition;  //无效配送范围的坐标点
 
@@ -119,6 +128,7 @@
 
     /**
      * Falls back to AREA_TYPE_POLYGON (1) when the JSON lacks areaType; 2 selects the circle form.
+     * containsPosition only answers for the polygon form and returns false for any other value.
      */
     @SerializedName("areaType")
     public int areaType = AREA_TYPE_POLYGON; //当前配送初次加载类型
@@ -145,6 +155,23 @@
      */
     public boolean isNewPlan() {
         return spAreaId == 0 && id == ID_NEW;
+    }
+
+    /**
+     * Tells whether the point (x, y), given in the same coordinates as the stored points, lies in
+     * the area this plan delivers to: inside the effectivePosition ring and not inside the
+     * invalidPosition ring. A point on an edge counts as inside that ring, so a point on the edge
+     * of the invalid area is not served. Only AREA_TYPE_POLYGON plans are answered; a plan of any
+     * other areaType, or one whose effectivePosition is no polygon, yields false.
+     */
+    public boolean containsPosition(int x, int y) {
+        if (areaType != AREA_TYPE_POLYGON || !isPolygon(effectivePosition)) {
+            return false;
+        }
+        if (!isInsidePolygon(effectivePosition, x, y)) {
+            return false;
+        }
+        return !isPolygon(invalidPosition) || !isInsidePolygon(invalidPosition, x, y);
     }
 
     /**
@@ -188,6 +215,55 @@
 
     public boolean isDynamicLogisticFee() {
         return dynamicShippingFee == LOGISTICS_FEE_TYPE_STATIC;
+    }
+
+    /**
+     * A ring needs at least three points and no null entry to enclose an area.
+     */
+    private static boolean isPolygon(List<PositionEntity> points) {
+        if (points == null || points.size() < 3) {
+            return false;
+        }
+        for (PositionEntity point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ray casting over the ring, closed from the last point back to the first. A point lying on
+     * any edge counts as inside.
+     */
+    private static boolean isInsidePolygon(List<PositionEntity> points, int x, int y) {
+        boolean inside = false;
+        int size = points.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            PositionEntity current = points.get(i);
+            PositionEntity previous = points.get(j);
+            if (isOnSegment(previous, current, x, y)) {
+                return true;
+            }
+            if ((current.y > y) != (previous.y > y)) {
+                double crossX = (double) ((long) previous.x - current.x) * ((long) y - current.y)
+                        / ((long) previous.y - current.y) + current.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(PositionEntity start, PositionEntity end, int x, int y) {
+        long cross = ((long) end.x - start.x) * ((long) y - start.y)
+                - ((long) end.y - start.y) * ((long) x - start.x);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x)
+                && y >= Math.min(start.y, end.y) && y <= Math.max(start.y, end.y);
     }
 
     public RetailPlanEntity() {
@@ -276,7 +352,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * y is written and read before x; both methods must keep that order, or the two axes swap
-         * on unparceling.
+         * on unparceling. containsPosition reads x and y as plain plane coordinates along the same
+         * axes as the stored points.
          */
         @SerializedName("y")
         public int y;
